A pet cell only rebuilds itself when the bound pet's id changes. If a pet keeps its id but its template changes, for example when it evolves into another form, the cell keeps the old slot and rank columns, the old backlight column and the old animation image. Only the level text catches up. The cell should notice when the pet it shows now uses a different template and refresh everything that depends on the template. The pet should stay hidden until the new image has loaded, as it does when a new pet is shown. Empty slots and unchanged pets should behave exactly as they do today.

Today `draw` decides whether to call `onShown` again using only one value. For a bound pet it compares `state`, which holds the pet id last shown, with `this.petData.petId`. For an empty slot it checks whether `state` is still negative. The columns and the animation image that `onShown` sets come from `pet.template`: the column of node 2 (`slot - 1`), the column of node 14 (`rank - 101`), the backlight column on node 50, and the animation image fetched through `getPak(this.petData.template.id, null)`. The only pet value `draw` refreshes on its own is the level in text node 7.

So if the same `Pet` object, or another `Pet` with the same `petId`, changes template, `draw` never rebuilds the cell. Take a pet with id 7 on a template with slot 2 and rank 101. The cell shows column 1 on node 2 and column 0 on node 14. If that pet then moves to a template with slot 3 and rank 103, `state` is still 7 and equals `petId`, so `onShown` is skipped. The columns stay at 1 and 0 and the old image stays on node 9. With the new check, the next `draw` sees that the template differs from the one last shown and calls `onShown`. That sets columns 2 and 2 and the backlight column 2, and requests the new image. It also resets `started`, so the pet sprite stays invisible until the new model reports done and is placed inside node 9's bounds again.

For the comparison itself I remember the template object that `onShown` used and compare by reference. I cannot compare `template.id` safely, because the code only passes it to `getPak`, and its type does not matter to that call. Comparing slot and rank alone would also miss a change to a template that happens to share both values while using a different animation. Reference identity catches every swap of the template object. Templates are probably shared, read-only data, so a new form means a new object. I store the field as `Object` because the code never needs to read anything from it; it only needs to tell whether the object is the same one. Any reference type compares with `!=`.

I move the rebuild decision out of the top of `draw` into a small method. That keeps the id check, the template check and the empty-slot check readable in one place. The body of `draw` then shrinks to "if a rebuild is needed, call `onShown`". The existing comment that pets are compared by id stays in the helper, reworded so it says that an id match alone no longer prevents a rebuild when the template changed.

Another approach the code suggests is to make `bindData` reset `state` so that every bind forces a rebuild. That would not help. Templates can probably change while the cell stays bound to the same pet, with no new `bindData` call. The check has to happen in `draw`, where the level is already refreshed every frame.

In `onShown`, the bound-pet branch records `this.petData.template` next to `state`. The empty branch clears the remembered template to null, so a cell that goes from empty back to a pet never compares against a stale object. An empty slot keeps its current behaviour. The helper returns `state < 0` for a null pet, so empty slots are still redrawn through `onShown` on every `draw`, as the `state` field comment describes. Nothing about the empty path depends on the new field.

Edge cases: the first `draw` after binding a pet never triggers an extra rebuild. `bindData` calls `onShown`, which sets both `state` and the remembered template, so the helper returns false until something actually changes. A null template was already dereferenced by `onShown` before, so the new comparison adds no new failure. After a template change the image is requested once, and the next `draw` finds both values matching again, so `getPak` is not called every frame.

The file's header comment says that `draw` re-runs `onShown` when the pet id kept in `state` no longer matches. That would become incomplete, so I extend it to mention the remembered template. The `started` comment at the end of `onShown` still holds, because the reset applies to any rebuild.

Callers keep working unchanged. The cell template is still built through `setSprite` with a view from `createView(95)`, and `createItem` copies it the same way. The scene that reads `petSprite.image` of the hovered panel as its pending icon will probably now get the evolved form's image instead of the stale one, which is the point. The fields it touches (`loaded`, `petSprite`, `petData`, `owner`) keep their names and meaning.

A test should bind a pet and draw once. It should then swap the pet's template for one with a different slot and rank while keeping `petId`, and draw again. It should assert that node 2's and node 14's columns follow the new template and that `started` is false, so the pet sprite is hidden until its image is done. A second case should draw twice with an unchanged template and check that the rebuild does not run again. A third should confirm that an empty slot still picks frame 2.

@@ -2,9 +2,10 @@
  * Grid cell that shows one pet, or an empty slot when bound to null, using its own AnimationCursor
  * layout. bindData stores the pet and calls onShown, which picks layout frame 1 or 2, fills the
  * level text, slot and rank columns and backlight, and requests the pet's animation image. draw
- * re-runs onShown when the pet id kept in state no longer matches, places the layout at the cell's
- * global position, reveals the pet sprite once its animation model is done, and refreshes the
- * level text when the level changes. The container calls delegate to Scene and Sprite helpers.
+ * re-runs onShown when the pet id kept in state or the template kept in shownTemplate no longer
+ * matches, places the layout at the cell's global position, reveals the pet sprite once its
+ * animation model is done, and refreshes the level text when the level changes. The container
+ * calls delegate to Scene and Sprite helpers.
  */
 package app.scene2;
 
@@ -45,6 +46,11 @@
      */
     public boolean started;
     public boolean loaded;
+    /**
+     * The template of the pet last shown, compared by reference so that a pet keeping its id but
+     * changing template is rebuilt; null while the slot is empty.
+     */
+    public Object shownTemplate;
 
     @Override
     public final void update() {
@@ -85,16 +91,29 @@
         Scene.addSprite(this, sprite, actor);
     }
 
+    /**
+     * Tells whether the cell must run onShown again before drawing: for a bound pet when its id
+     * differs from state or its template is not the one last shown, for an empty slot while state
+     * is still negative.
+     */
+    public final boolean needsRebuild() {
+        if (this.petData != null) {
+            // Pets are compared by id, so binding another Pet object with the same petId does not
+            // trigger a rebuild on its own.
+            if (this.state != this.petData.petId) {
+                return true;
+            }
+            // A pet that keeps its id but moves to another template (for example after it
+            // evolves) needs new slot and rank columns, backlight and animation image.
+            return this.shownTemplate != this.petData.template;
+        }
+        return this.state < 0;
+    }
+
     @Override
     public final void draw(final Painter painter) {
-        // Rebuild when the bound pet changed or an empty slot is not shown yet
-        if (this.petData != null) {
-            // Pets are compared by id, so binding another Pet object with the same petId does not
-            // trigger a rebuild.
-            if (this.state != this.petData.petId) {
-                this.onShown();
-            }
-        } else if (this.state < 0) {
+        // Rebuild when the bound pet or its template changed or an empty slot is not shown yet
+        if (this.needsRebuild()) {
             this.onShown();
         }
         // The short casts keep only the low 16 bits, so coordinates outside -32768..32767 wrap
@@ -188,8 +207,11 @@
             this.level = this.petData.getLevel();
             levelView.text = Text.fromInt(this.level);
             this.state = this.petData.petId;
+            // Remembered so draw can tell when the same pet moves to another template.
+            this.shownTemplate = this.petData.template;
         } else {
             this.sprite.frameIndex = 2;
+            this.shownTemplate = null;
         }
         this.sprite.refreshSize();
         if (this.petData != null) {
